The about screen forgets an update as soon as it is found. When a manual check finds a newer version, the update dialog opens, but that version is not stored anywhere. If the user dismisses the dialog and opens the screen again, the label says the app is up to date. The reverse case also misbehaves: when a check finds nothing new, the label is not refreshed, so a stale "new version" text stays up. The label should reflect the newest version the last check reported, both on later visits and straight after a check.

Today the label next to the check row is set once, in initViews, by comparing prefs.getInt("version", 0) with CommonUtils.getVersionCode(this). A larger stored value shows "有新版本" in top_color. Otherwise it shows "已是最新版" in text_normal. The only place that writes "version" is the else branch of netResultSuccess, and it runs only when the server's version is not above the installed one. So the stored value can never record a newer release found by a check, and the new-version branch in initViews only fires in unusual cases, such as a stored value left over from a higher build.

In netResultSuccess, a newer server version updates the label for the current screen and opens the UpdateDialog, and nothing is saved. The label state lives only on the TextView. Once the activity is gone, the knowledge is lost. If the user dismisses the dialog and comes back later, initViews reads an unchanged pref and shows "已是最新版", which is simply wrong.

The else branch has the opposite gap. It saves the version and shows the no_update_ver toast, but never touches tv_check. If the label said "有新版本" when the screen opened, it keeps saying that after the server has just reported that nothing newer exists. The toast and the label then contradict each other.

I want the newest version reported by the last check to persist, and I want both the startup path and the check result to go through one piece of code that sets the label. I will store the newer version under a separate key, "latest_version", kept in a private constant. I will not start saving it into "version". That key may be read elsewhere in the app, probably by whatever other screen checks for updates, and the comment states plainly that it only ever holds a server version that is not newer than the installed one. Changing what it holds could change behaviour outside this screen, so I leave it exactly as it is written today.

The label logic moves into a small helper that takes a version code and applies the same two texts and colours as now. A second helper returns the larger of the two stored values, each still defaulting to 0. initViews calls the first helper with the second helper's result. Taking the maximum keeps today's behaviour whenever only "version" is set: a stored "version" above the installed code still shows the new-version text, exactly as before.

In the newer branch of netResultSuccess, the server version is saved under the new key before the label is set and the dialog is shown. In the else branch, "version" is saved as before, and the new key is overwritten with the same server version. Then the label is refreshed through the helper. Overwriting matters. Suppose a release was reported earlier and then pulled, or the user has since installed it. A leftover "latest_version" would otherwise keep the new-version text alive forever. After this branch both stored values are at most the installed code, so the next visit shows "已是最新版".

I considered resetting the key to 0 in the else branch rather than storing the server version. Either works for the label, because getKnownVersion takes the maximum. Storing the real value keeps the key meaningful as "what the server last said", and it mirrors what happens to "version". I also considered keeping a copy of the whole VerInfo so that tapping the row could reopen the dialog without a request. That would mean a new stored format for an object whose fields I cannot see here, and the row already sends a fresh request on tap. A single int is enough for the label.

Two examples make the difference concrete. Take an installed code of 10 with no prefs set, and a check that reports 12. Today the label turns to "有新版本" and the dialog opens. After a dismiss and a reopen, the read gives 0 and the label says "已是最新版". With the change, 12 is saved under "latest_version", so on reopen getKnownVersion gives 12 and the label says "有新版本" in top_color. Now take the same install with "latest_version" at 12 and a check that reports 10. Today the else branch saves 10 to "version", shows the toast and leaves the label as it was. With the change, both keys become 10 and the label switches to "已是最新版" right away.

Other edge cases follow from the same rule. If the user installs the update, the stored 12 is no longer above the new installed code, so the label falls back to up to date without any check at all. A server answer equal to the installed code goes down the else branch, as it does now, so equal is treated as current. Callers are unaffected. AccountFragment only starts the activity by class, and onCreate still builds the views in the same order. The toast, the dialog settings, checkVersion and the click handling all stay as they are.

Besides the new key, the comment in initViews needs rewording, because it currently says the check reads only "version". The comment in the else branch also needs to mention the second key. The cast of response_data to VerInfo is untouched, since this screen still sends only the version request.

A test should pin down the four transitions. A newer result persists across a new instance of the activity. A not-newer result clears the new-version label in place. A stored "version" above the installed code alone still shows the new-version text. With no prefs at all, the screen still opens showing "已是最新版".

@@ -22,27 +22,46 @@
 
     private TextView tv_check;
 
+    // Newest version code reported by the last check. Kept apart from "version" so that the
+    // existing pref keeps its meaning.
+    private static final String KEY_LATEST_VERSION = "latest_version";
+
     private void initViews() {
         tv_check = (TextView) this.findViewById(R.id.tv_check);
         TextView tv_ver = (TextView) this.findViewById(R.id.tv_ver);
         TextView mTvCopyright = (TextView) this.findViewById(R.id.textView3);
         tv_ver.setText("当前版本号:" + CommonUtils.getVersionName(this));
 
-        // The stored version is compared with the installed version code. For example, a stored 12
-        // against an installed 10 shows the new-version text in top_color. When the pref is unset
-        // it reads as 0, which shows the up-to-date text.
-        if (prefs.getInt("version", 0) > CommonUtils.getVersionCode(this)) {
+        // The known version is the larger of the stored "version" and the version the last check
+        // reported. For example, a stored latest 12 against an installed 10 shows the new-version
+        // text in top_color, also on later visits. When neither pref is set both read as 0, which
+        // shows the up-to-date text.
+        showVersionState(getKnownVersion());
+        //获取当前年份并格式化版权文字信息
+        Calendar date = Calendar.getInstance();
+        int y = date.get(Calendar.YEAR);
+        mTvCopyright.setText(CommonUtils.formatString(getText(R.string.copyright_text).toString(), new Object[]{y}));
+
+    }
+
+    /**
+     * 取已知的最新版本号
+     */
+    private int getKnownVersion() {
+        return Math.max(prefs.getInt("version", 0), prefs.getInt(KEY_LATEST_VERSION, 0));
+    }
+
+    /**
+     * 根据版本号刷新检查版本的提示文字
+     */
+    private void showVersionState(int knownVersion) {
+        if (knownVersion > CommonUtils.getVersionCode(this)) {
             tv_check.setText("有新版本");
             tv_check.setTextColor(getResources().getColor(R.color.top_color));
         } else {
             tv_check.setText("已是最新版");
             tv_check.setTextColor(getResources().getColor(R.color.text_normal));
         }
-        //获取当前年份并格式化版权文字信息
-        Calendar date = Calendar.getInstance();
-        int y = date.get(Calendar.YEAR);
-        mTvCopyright.setText(CommonUtils.formatString(getText(R.string.copyright_text).toString(), new Object[]{y}));
-
     }
 
     @Override
@@ -60,15 +79,20 @@
         // this screen sends.
         VerInfo verInfo = (VerInfo) response_data;
         if (verInfo.getVersion() > CommonUtils.getVersionCode(this)) {
-            tv_check.setText("有新版本");
-            tv_check.setTextColor(getResources().getColor(R.color.top_color));
+            // The newer version is remembered under its own key so the label still shows it on
+            // the next visit; "version" is left as it was.
+            prefs.saveInt(KEY_LATEST_VERSION, verInfo.getVersion());
+            showVersionState(verInfo.getVersion());
             UpdateDialog updateDialog = new UpdateDialog(this, verInfo);
             updateDialog.setCanceledOnTouch(false);
             updateDialog.show();
         } else {
-            // The server version is saved only when it is not newer than the installed one. A
-            // newer version opens the dialog and is not stored.
+            // "version" is saved only when the server version is not newer than the installed one.
+            // The remembered latest version is replaced too, so a stale value no longer shows the
+            // new-version text, and the label is refreshed at once.
             prefs.saveInt("version", verInfo.getVersion());
+            prefs.saveInt(KEY_LATEST_VERSION, verInfo.getVersion());
+            showVersionState(verInfo.getVersion());
             CommonUtils.showToast(this, R.string.no_update_ver);
         }
     }
